A mini-app page can only report its height to the host, because that is the only message handled on each brick's JS interface. Hosts should be able to handle further page messages for each brick, knowing which mini-app it belongs to. Existing construction must keep working unchanged.

When a brick is assembled, exactly one listener is registered: `jsInterface.addListener(setHeight)`, directly followed by `return brick`. The constructor takes `activity`, `analytics` and `scopes`, and none of them lets a host reach that `jsInterface` before the brick is returned. A host that wants its page to send anything besides a height therefore has no place to register a listener.

I will add a fourth constructor parameter, `configurePage`, a function that receives the JS interface, the brick, the scope and the configuration. A list of ready-made listeners would be simpler to pass, but a listener may need the brick it answers in, and that brick does not exist when the graph is constructed. The scope and configuration belong in the signature because one graph can build components for different mini-apps, and the host has to tell them apart. A setter would match the builder style, but it would add mutable state to capture at build time, whereas a constructor `val` is fixed from the start.

The default is a function that does nothing, so `MiniAppGraph(activity, sdk.analytics, scopes)`, which is how the timeline code constructs it, still compiles and still yields a brick with only `setHeight` registered. If a host passes a function that calls `addListener` once, that argument is rejected by the compiler today; afterwards the brick has two registrations, `setHeight` first and the host's second. I run the function after the height listener so the existing registration keeps its place, and before `return brick` so nobody receives a half-configured brick. An exception thrown by the host's function propagates to whoever asked for the brick, and I see no reason to swallow it.

A test should pin down that the function runs once per brick, with a different brick and JS interface each time, and with the scope and configuration of the component that was built. It should also check that height changes still reach the container when a host listener is present. How the JS interface treats two listeners for the same message still has to be checked.

@@ -29,6 +29,18 @@
     private val activity: Activity,
     private val analytics: MessengerAnalytics,
     private val scopes: CoroutineScopeFactory,
+    /**
+     * Runs once for every brick, after its height listener is registered and before the brick is
+     * handed out, so the host can add listeners of its own to that brick's JS interface. One graph
+     * can build several components: the scope and configuration tell which mini-app the brick
+     * belongs to. Does nothing by default.
+     */
+    private val configurePage: (
+        jsInterface: MiniAppJsInterface,
+        brick: MiniAppBrick,
+        scope: MiniAppScope,
+        configuration: MiniAppConfiguration,
+    ) -> Unit = { _, _, _, _ -> },
 ) : MiniAppComponent.Builder {
 
     /**
@@ -69,6 +81,9 @@
         // The callback is set before the listener is added, so it is already in place when the
         // interface can first call the listener.
         jsInterface.addListener(setHeight)
+        // The host's listeners come after the height listener, and before anyone else can see the
+        // brick, so they too are in place when the page first calls the interface.
+        configurePage(jsInterface, brick, scope, configuration)
         return brick
     }
 }
